The push tests only ever look at the first callback of each kind. A later message to the same receiver cannot be told from an earlier one, so nothing checks delivery after a restart or a reconnect, messages pushed in quick succession, or two apps sharing one connection. The crowded failed-bind case does not even check which app failed. Cover these situations, with every message matched to its own app, user, id and contents. When a wait times out, the failure should also say which callbacks arrived but were never looked at.

The limit sits in how the tests read callbacks. Intents for the receiver pile up in `received`, and `receivedWith` walks that list from the start and returns the first one whose callbackaction extra matches. It never takes anything out, so asking twice for the same kind gives the same intent twice. Every test therefore sees at most one callback of each kind, however many the SDK sends.

With values, suppose `received` holds an auth callback, a pushed message with id A and then a pushed message with id B. Today `receivedWith("callbackaction_pushmsg")` returns A, and it returns A again on every later call. Worse, a wait for a second message written in the present style, `await(() -> receivedWith("callbackaction_pushmsg") != null)`, passes at once on the old A, even if B never arrives. A test built that way would look like coverage and check nothing.

This matters because the interesting moments in these tests come after the first message. The first test restarts the core and waits until `server.isBound` is true again, then goes straight on to `unBind`. The second drops the connections, reconnects and ends on an auth count of 2. Both show that the server considers the client bound. Neither shows that a message pushed over the new connection actually comes out at the receiver, which is the only thing a user of the SDK would notice.

The ten-request test has a different hole with the same root. It waits until some bind callback exists and stops there. A failed-bind callback belonging to one of the nine good requests would satisfy it just as well as the one for `OTHER_APP`. Since the test exists to check replies while many requests are outstanding, a reply credited to the wrong request is precisely what it ought to catch.

I want reading a callback to consume it. `takeCallback` waits until a callback of the wanted kind is present, removes the first one in arrival order and returns it. In the example above, the first call returns A and the second returns B; if B has not come yet, the second call keeps waiting, and fails if it never does. Waiting and reading become one step, which also folds together the repeated pairs of an `await` followed by another `receivedWith`.

An alternative is to keep the list as it is and call `received.clear()` between phases. I decide against it because the callbacks come from the SDK's own threads by way of `pump`: a clear at the wrong moment can throw away something that has just arrived, and it drops callbacks of other kinds along with the one just used. Removing one matched entry by index has neither problem. Counting matches and asking for the second or third would also work, but then each call has to know how many came before it.

Another tempting route is to run every collected intent through `Receiver` as soon as it arrives. That would change what the first test means, because it decides for itself when the receiver runs, and running the receiver on the restart callback is what triggers the new bind. So the tests keep control, and a small `deliver` helper only replaces the repeated service-building line.

For contents, `push` sends the same title and description each time, with a caller-chosen sid that also ends the extra data. `assertPushed` checks the action, the app id, uid and push id, then the description and sid, and finally `extraData` by reflection. These are the checks the first test already makes, so none is lost there. Its extra data becomes 数据部分42 instead of 数据部分, which lets a mix-up between two messages show in the extra data as well as in the sid.

For messages in quick succession, a new test pushes five before taking any. I do not pin their order, because these tests do not establish it as a promise of the SDK. Each callback is looked up by its id among the ids that `push` returned, and its contents must be those sent under that id. An unknown id gives index -1 and fails. An id the receiver has already handled fails too, so five passes through the loop mean five different messages.

A sixth copy could still slip in after the loop. Instead of sleeping for some arbitrary time and hoping, the test pushes one closing message and expects the next callback to be that one. If a duplicate of an earlier message is already waiting, `takeCallback` returns the duplicate first and the id comparison fails. A duplicate that turns up later than the closing message would escape, which I accept for a test that otherwise needs a fixed delay.

Two apps on one connection deserve their own test. The failed-bind test already starts a second app id, but only with a wrong certificate, so nothing checks two apps that are both bound. The new case registers a second app on the server, binds both under different uids and expects a single auth. It pushes to the first app after the second has bound, then to the second. Probably the likeliest mistake here is a later client displacing the earlier one, and that order would expose it.

In the existing tests the additions follow the points where coverage stops. After the restart, a second message must arrive and the receiver's record must read as the first message followed by the second. After the reconnect, the record must read as the failed bind followed by a message. In the ten-request test the failed bind is run through the receiver and must report code 1 for `OTHER_APP`, and then a message must still reach the app that was bound all along.

The timeout needs attention too. `await` currently ends in `fail("timed out")`, which gives no help once a test goes through several callbacks of the same kind. Because taken callbacks leave the list, whatever remains in `received` at that point is exactly what arrived and was not looked at. Naming those kinds along with the receiver's calls distinguishes a message that never came from one that came under another kind. The waiting time and the number of rounds stay as they are.

One thing I leave out on purpose is feedback for several messages at once. The receiver's report goes through a cache file, as the first test notes, and how several reports share that file is a separate question from whether the messages arrive. Removal from the list is safe with respect to threads: `pump` does the adding and `takeCallback` does the removing, both on the test's thread, and the SDK's threads only queue service starts. The header comment also needs to describe the taking of callbacks and the wider coverage.

@@ -2,9 +2,11 @@
  * Runs the push SDK end to end under Robolectric against a PushServer built in setUp.
  * PushManager.startWork only records service starts, so pump plays them by hand: implicit intents
  * go to one CommunicationManager core, and intents addressed to the receiver are collected. await
- * repeats pump until a server or receiver condition holds. The tests cover binding, message
- * delivery with feedback sent on the next heartbeat alarm, rebinding after a restart, unbinding,
- * failed binds and reconnecting after dropped connections.
+ * repeats pump until a server or receiver condition holds, and takeCallback hands out the collected
+ * callbacks one by one, so a test can follow several of the same kind. The tests cover binding,
+ * message delivery with feedback sent on the next heartbeat alarm, messages pushed in a burst, two
+ * apps on one connection, rebinding after a restart, unbinding, failed binds and reconnecting after
+ * dropped connections, with messages still delivered after a restart or reconnect.
  */
 package com.evtanix.android.pushservice;
 
@@ -47,6 +49,8 @@
 public class PushManagerTest {
     private static final String APP = "TEST_PUSH_APP_ID_PLACEHOLDER";
     private static final String CERT = "TEST_PUSH_CERT_PLACEHOLDER";
+    /** The callbackaction extra of a callback that carries a pushed message. */
+    private static final String PUSHED = "callbackaction_pushmsg";
     private static final String RECEIVER = "com.evtanix.financial.push.ThsPushReceiver";
     private static final String ACTION = "com.evtanix.financial.push.action.licaishipush";
 
@@ -152,18 +156,59 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
-    }
-
-    private Intent receivedWith(String callbackAction) {
+        // What is still in received arrived but was never taken by the test.
+        List<String> waiting = new ArrayList<>();
         for (Intent intent : received) {
+            waiting.add(intent.getStringExtra("callbackaction"));
+        }
+        fail("timed out; callbacks not taken: " + waiting + ", receiver calls: " + calls);
+    }
+
+    private int indexOfCallback(String callbackAction) {
+        for (int i = 0; i < received.size(); i++) {
             // Callbacks are told apart by their callbackaction extra; the first match in arrival
-            // order is returned, or null if none.
-            if (callbackAction.equals(intent.getStringExtra("callbackaction"))) {
-                return intent;
-            }
-        }
-        return null;
+            // order counts, or -1 if none.
+            if (callbackAction.equals(received.get(i).getStringExtra("callbackaction"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a callback of the given kind and takes it out of received, so that the next call
+     * for the same kind waits for a later callback instead of seeing this one again.
+     */
+    private Intent takeCallback(String callbackAction) throws Exception {
+        await(() -> indexOfCallback(callbackAction) >= 0);
+        return received.remove(indexOfCallback(callbackAction));
+    }
+
+    /** Runs the receiver on a callback, as the system would start it. */
+    private void deliver(Intent callback) {
+        Robolectric.buildService(Receiver.class, callback).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pushes a message that is recognisable by its sid, which also ends the extra data, and returns
+     * its push id.
+     */
+    private String push(String appId, String uid, String sid) throws Exception {
+        return server.push(appId, uid, new JSONObject().put("TITLE", "新消息").put("DESC", "您有一条新回复")
+                .put("APPMSG", new JSONObject().put("sid", sid)), "数据部分" + sid);
+    }
+
+    /** Checks that the callback carries the message push sent with these values, and no other. */
+    private void assertPushed(Intent pushed, String appId, String uid, String pushId, String sid) throws Exception {
+        assertEquals(ACTION, pushed.getAction());
+        PushMessage message = pushed.getParcelableExtra("callbackmsg");
+        // The delivered PushMessage carries the app id, the uid and the id that push returned.
+        assertEquals(appId + " " + uid + " " + pushId,
+                message.getAppId() + " " + message.getUid() + " " + message.getPushIdFromMsg());
+        JSONObject msg = new JSONObject(message.getMsg());
+        assertEquals("您有一条新回复 " + sid, msg.getString("DESC") + " " + msg.getJSONObject("APPMSG").getString("sid"));
+        // extraData is read by reflection, since no getter for it is used here.
+        assertEquals("数据部分" + sid, ReflectionHelpers.getField(message, "extraData"));
     }
 
     private void heartbeat() throws Exception {
@@ -180,25 +225,15 @@
         // Binding is checked on the server side; a single auth shows startWork authenticated once.
         await(() -> server.isBound(APP, "u1"));
         assertEquals(1, server.getAuthCount());
-        await(() -> receivedWith("callbackaction_auth") != null);
         // The auth callback uses a fixed action, while pushed messages use the client's ACTION.
-        assertEquals("com.evtanix.android.push.action.CALLBACKALL", receivedWith("callbackaction_auth").getAction());
-
-        String pushId = server.push(APP, "u1", new JSONObject().put("TITLE", "新消息").put("DESC", "您有一条新回复")
-                .put("APPMSG", new JSONObject().put("sid", "42")), "数据部分");
-        await(() -> receivedWith("callbackaction_pushmsg") != null);
-        Intent pushed = receivedWith("callbackaction_pushmsg");
-        assertEquals(ACTION, pushed.getAction());
-        PushMessage message = pushed.getParcelableExtra("callbackmsg");
-        // The delivered PushMessage carries the app id, the uid and the id that push returned.
-        assertEquals(APP + " u1 " + pushId, message.getAppId() + " " + message.getUid() + " " + message.getPushIdFromMsg());
-        JSONObject msg = new JSONObject(message.getMsg());
-        assertEquals("您有一条新回复 42", msg.getString("DESC") + " " + msg.getJSONObject("APPMSG").getString("sid"));
-        // extraData is read by reflection, since no getter for it is used here.
-        assertEquals("数据部分", ReflectionHelpers.getField(message, "extraData"));
+        assertEquals("com.evtanix.android.push.action.CALLBACKALL", takeCallback("callbackaction_auth").getAction());
+
+        String pushId = push(APP, "u1", "42");
+        Intent pushed = takeCallback(PUSHED);
+        assertPushed(pushed, APP, "u1", pushId, "42");
 
         // the receiver reports "PR"; it waits in the cache until the next heartbeat
-        Robolectric.buildService(Receiver.class, pushed).create().startCommand(0, 1);
+        deliver(pushed);
         // onReceiveMessage ran exactly once, with the pushed id.
         assertEquals("[message " + pushId + "]", calls.toString());
         File cache = new File(app.getCacheDir(), "push/pushcount.txt");
@@ -218,11 +253,17 @@
         // The new core replaces the destroyed one and is the one tearDown destroys.
         core = Robolectric.buildService(CommunicationManager.class).create();
         core.get().onStartCommand(null, 0, 1);
-        await(() -> receivedWith("callbackaction_restart") != null);
         // Running the receiver on the restart callback is the step that makes the bind happen
         // again.
-        Robolectric.buildService(Receiver.class, receivedWith("callbackaction_restart")).create().startCommand(0, 1);
-        await(() -> server.isBound(APP, "u1"));
+        deliver(takeCallback("callbackaction_restart"));
+        await(() -> server.isBound(APP, "u1"));
+
+        // The new core delivers too: the first message is already taken, so this is the second.
+        String afterRestart = push(APP, "u1", "43");
+        Intent pushedAfterRestart = takeCallback(PUSHED);
+        assertPushed(pushedAfterRestart, APP, "u1", afterRestart, "43");
+        deliver(pushedAfterRestart);
+        assertEquals("[message " + pushId + ", message " + afterRestart + "]", calls.toString());
 
         PushManager.unBind(app, APP);
         await(() -> !server.isBound(APP, "u1"));
@@ -231,15 +272,41 @@
     }
 
     @Test
+    public void messagesPushedInOneBurstReachReceiverOnceEachWithTheirOwnContents() throws Exception {
+        PushManager.startWork(app, client(APP, CERT, "u1"));
+        await(() -> server.isBound(APP, "u1"));
+        // All five are pushed before the first callback is taken; the index doubles as the sid.
+        List<String> pushIds = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pushIds.add(push(APP, "u1", String.valueOf(i)));
+        }
+        for (int i = 0; i < 5; i++) {
+            Intent pushed = takeCallback(PUSHED);
+            PushMessage message = pushed.getParcelableExtra("callbackmsg");
+            String pushId = message.getPushIdFromMsg();
+            // The order of arrival is left open, so the contents are looked up by the push id.
+            int index = pushIds.indexOf(pushId);
+            assertTrue("unknown push id " + pushId, index >= 0);
+            assertPushed(pushed, APP, "u1", pushId, String.valueOf(index));
+            assertFalse("delivered twice: " + pushId, calls.contains("message " + pushId));
+            deliver(pushed);
+        }
+        assertEquals(5, calls.size());
+
+        // A repeated callback of the burst would be taken here in place of the closing message.
+        String closing = push(APP, "u1", "closing");
+        assertPushed(takeCallback(PUSHED), APP, "u1", closing, "closing");
+    }
+
+    @Test
     public void failedBindReachesReceiverAndDroppedConnectionReconnectsAndBindsAgain() throws Exception {
         PushManager.startWork(app, client(APP, CERT, "u1"));
         await(() -> server.isBound(APP, "u1"));
         // The other app's wrong certificate fails to bind while the first app stays bound.
         PushManager.startWork(app, client("OTHER_APP", "WRONG_CERT", "u1"));
-        await(() -> receivedWith("callbackaction_bind") != null);
-        Intent failed = receivedWith("callbackaction_bind");
+        Intent failed = takeCallback("callbackaction_bind");
         assertEquals(ACTION, failed.getAction());
-        Robolectric.buildService(Receiver.class, failed).create().startCommand(0, 1);
+        deliver(failed);
         // The failing app id and code 1 reach onBindAppFaild.
         assertEquals("[bind failed 1 OTHER_APP]", calls.toString());
 
@@ -257,6 +324,13 @@
         assertTrue(server.isBound(APP, "u1"));
         // A second auth shows that the SDK opened a new session instead of reusing the old one.
         assertEquals(2, server.getAuthCount());
+
+        // Being bound on the server is not enough: a message must come through the new session.
+        String pushId = push(APP, "u1", "44");
+        Intent pushed = takeCallback(PUSHED);
+        assertPushed(pushed, APP, "u1", pushId, "44");
+        deliver(pushed);
+        assertEquals("[bind failed 1 OTHER_APP, message " + pushId + "]", calls.toString());
     }
 
     @Test
@@ -275,7 +349,38 @@
         }
         // After the lock is released, the failing bind's callback must still reach the receiver
         // while the other requests await replies.
-        await(() -> receivedWith("callbackaction_bind") != null);
+        deliver(takeCallback("callbackaction_bind"));
+        // The failure belongs to the app with the wrong certificate, not to one of the nine others.
+        assertEquals("[bind failed 1 OTHER_APP]", calls.toString());
+
+        // The app that was bound all along still gets its messages afterwards.
+        await(() -> server.isBound(APP, "u1"));
+        String pushId = push(APP, "u1", "45");
+        assertPushed(takeCallback(PUSHED), APP, "u1", pushId, "45");
+    }
+
+    @Test
+    public void twoAppsOnOneConnectionEachReceiveTheirOwnMessages() throws Exception {
+        server.addApp("SECOND_APP", "SECOND_CERT");
+        PushManager.startWork(app, client(APP, CERT, "u1"));
+        await(() -> server.isBound(APP, "u1"));
+        PushManager.startWork(app, client("SECOND_APP", "SECOND_CERT", "u2"));
+        await(() -> server.isBound("SECOND_APP", "u2"));
+        // The second app binds next to the first, over the session that is already authenticated.
+        assertTrue(server.isBound(APP, "u1"));
+        assertEquals(1, server.getAuthCount());
+
+        // The first app is served first, so a second client that displaced it would show here.
+        String firstId = push(APP, "u1", "1");
+        Intent first = takeCallback(PUSHED);
+        assertPushed(first, APP, "u1", firstId, "1");
+        deliver(first);
+
+        String secondId = push("SECOND_APP", "u2", "2");
+        Intent second = takeCallback(PUSHED);
+        assertPushed(second, "SECOND_APP", "u2", secondId, "2");
+        deliver(second);
+        assertEquals("[message " + firstId + ", message " + secondId + "]", calls.toString());
     }
 
     @Test
